The main title bar tests repeat the same small steps over and over. Each one clicks a view found by id, pulls the next started activity and compares its class name by hand, and opens the scanner and hands back a scanned text in two places. The search and settings checks keep a shadow of their own just for this. The copies make each test longer than the behaviour it checks and invite copies that drift apart. Make the tests read as what they check, with every current assertion kept and in the same order.

The test class drives MainActivity's title bar. openMain builds a signed-in main screen, and each test then clicks views and checks which activity came next. The helper pick already gathers one repeated flow: it opens the "+" popup, taps a row, asserts the popup closed, and checks the started activity's class. The other tests do not reuse that check. They write the same steps out in full again.

Four idioms recur. The first is `main.findViewById(id).performClick()`. It appears in pick for the global menu, twice for the chat tab, and four more times in the title icon test. The second is the pair `getNextStartedActivity()` followed by `assertEquals(expected.getName(), started.getComponent().getClassName())`. It appears in pick, again for the post editor, and twice more in the title icon test, where that test builds its own ShadowActivity only for these two calls. The third is "pick the scan row, then receiveResult with RESULT_OK and the text under "result"". It is copied between plusMenuOpensItsScreens and scannedPlainTextTellsAnError. The fourth is "pick a row, then deliver RESULT_OK for the returned request". The scan and the camera paths share it.

I want each idiom written once, as a private helper beside pick. tap(int id) stands for the click on a main view. assertStarted(Class) takes the next started intent, checks its component class, and returns the intent so callers can inspect extras. pickWithResult(row, expected, result) picks the row and delivers RESULT_OK with the given intent against the request pick returned. scan(String text) builds the "result" extra and calls pickWithResult with the richscan row and CaptureActivity. openFromTitle(tab, icon, expected) shows a tab, clicks a title icon and calls assertStarted.

pick itself becomes a user of these helpers. It taps R.id.global_menu and ends with `return assertStarted(expected)`. Its own assertion that the popup is no longer showing stays in place between the row click and the started check, so the order of checks inside pick does not move. The comment about getNextStartedActivity consuming the intent it returns belongs with the code that calls it. I move it to assertStarted's doc and reword it to say each call consumes exactly one start, in order. That is the property both pick and the title icon test depend on.

I considered going further and folding the five plain picks in plusMenuOpensItsScreens into a loop over parallel arrays of row ids and classes. I decided against it. Five one-line calls are already as short as a table, and a failing assertion inside a loop points at the loop line instead of at the row that broke. The duplication worth removing is in the multi-step flows, not in those single calls.

I also considered keeping ShadowActivity in the title icon test and only shortening the class-name comparison. But the local shadow exists only because the test calls getNextStartedActivity twice. Once assertStarted does that through shadowOf(main), the local variable and its explanatory comment have no job left. Robolectric keeps one shadow per object, so shadowOf(main) inside the helper reads the same started-activity queue the local shadow read. Nothing about consumption order changes. The ShadowActivity import then becomes unused, so it goes too.

A trace of the first test under the present lines: tab_chat is clicked, the five picks run, and then `Intent scan = pick(R.id.richscan_ly, CaptureActivity.class)` consumes the CaptureActivity start. receiveResult delivers RESULT_OK with "result" = "http://example.org/a". The next started activity is expected to have ACTION_VIEW and the data Uri.parse("http://example.org/a"). Under the new lines, `scan("http://example.org/a")` performs the same pick, the same popup and class checks inside it, and the same receiveResult with the same extra. The test then reads the view intent with `shadowOf(main).getNextStartedActivity()` exactly as before. The view intent has no component to compare, so it stays a raw read and not an assertStarted call. Both equality checks on action and data remain.

For the camera path, the present code picks share_video_ly expecting CameraActivity. It then delivers an intent carrying save_path "/v.mp4", save_frame_path "/v.jpg", video_duration 5, width 640 and height 480, and expects BlogEditActivity with send_to 2. The new code hands exactly that intent to pickWithResult. Then `Intent editor = assertStarted(BlogEditActivity.class)` performs the same class check, and the send_to assertion with its default of 0 stays unchanged. The comment explaining the extras stays above the call it describes.

In the plain-text test, checkActivities(true) is still switched on first, and the chat tab is tapped. `scan("hello world")` replaces the pick plus receiveResult pair, and the looper idle and the toast assertion follow as before. I keep the comment explaining that "hello world" is a URI no activity views and that the start must throw and show occur_error, since that is the point of the test. It now sits above the scan call. One edge to note: with checkActivities on, the CaptureActivity start inside pick must still be resolvable. It is today, because the present lines make exactly the same pick call after the same flag, so the helper changes nothing there.

In the title icon test, the present sequence is: click tab_contacts, click search, assert SearchActivity; then click tab_mine, click setting, assert SettingActivity. openFromTitle(R.id.tab_contacts, R.id.search, SearchActivity.class) followed by openFromTitle(R.id.tab_mine, R.id.setting, SettingActivity.class) performs the same clicks in the same order, with each assertion right after its own clicks. If search ever started nothing, getNextStartedActivity would return null and the helper would fail on getComponent, as the inline code did. The failure mode is unchanged.

The file's header comment describes pick and says "receiveResult then feeds results back". After the change, results are fed through pickWithResult and scan, and the shared started-screen check has its own name. I reword that sentence so it names the helpers the tests now go through. Otherwise the comment would describe a call that no test body makes directly any more. The remaining sentences about openMain and the checkActivities switch stay accurate and stay as they are.

No assertion is dropped or weakened. Every assertEquals and assertFalse that runs today still runs with the same expected values. Some run inside helpers, and the order in which started intents are consumed is the same. The helpers are private, so nothing outside the class can depend on them, and the public test method names do not change. I add no new imports: between them the helpers use Intent, Activity, shadowOf and assertEquals, which the file already imports.

What the tests pin down stays the same after the change. The five plain rows open their screens and close the popup. A scanned link becomes a view intent for that URI. A recorded video opens the post editor with send_to 2. Unviewable scanned text toasts occur_error. The search and settings icons open their screens from the contacts and mine tabs.

@@ -2,8 +2,9 @@
  * Checks where the main title bar leads. Before each test, openMain creates a fresh account and
  * signs it in with the same steps as MainTabsTest.openSignedIn, then opens MainActivity. pick
  * opens the "+" popup, taps one row, and asserts that the popup closed and which activity was
- * started. receiveResult then feeds results back to check what MainActivity does with a scan or a
- * recorded video. The plain-text scan test turns on Robolectric's activity check, so a view intent
+ * started, through assertStarted, the one check of which screen came next. pickWithResult and scan
+ * then feed a RESULT_OK back for the started request to check what MainActivity does with a scan or
+ * a recorded video. The plain-text scan test turns on Robolectric's activity check, so a view intent
  * no app handles is refused as on a device.
  */
 package com.galrarel.android.hotchat.ui.main;
@@ -44,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,23 +92,56 @@
 
     /** Opens the "+" menu, taps a row and returns the screen it started; the menu closes. */
     private Intent pick(int row, Class<? extends Activity> expected) {
-        main.findViewById(R.id.global_menu).performClick();
+        tap(R.id.global_menu);
         // The popup window is tracked by the application's shadow, which returns the latest one
         // shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(row).performClick();
         assertFalse(menu.isShowing());
-        // getNextStartedActivity removes the intent it returns, so each pick consumes exactly the
-        // start its tap caused.
+        return assertStarted(expected);
+    }
+
+    /** Clicks the view with this id on the main screen. */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next screen the main activity started and checks it is the expected one.
+     * getNextStartedActivity removes the intent it returns, so each call consumes exactly one
+     * start, in order.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    /** Picks a "+" row and delivers RESULT_OK with this data for the request that row started. */
+    private void pickWithResult(int row, Class<? extends Activity> expected, Intent result) {
+        Intent request = pick(row, expected);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the scanner from the "+" menu and delivers RESULT_OK with this text under "result"
+     * for the request that started CaptureActivity.
+     */
+    private void scan(String text) {
+        pickWithResult(R.id.richscan_ly, CaptureActivity.class, new Intent().putExtra("result", text));
+    }
+
+    /** Shows a tab, clicks a title icon while it shows and checks the screen that icon started. */
+    private void openFromTitle(int tab, int icon, Class<? extends Activity> expected) {
+        tap(tab);
+        tap(icon);
+        assertStarted(expected);
+    }
+
     @Test
     public void plusMenuOpensItsScreens() {
         // The "+" button is used while the chat tab is showing.
-        main.findViewById(R.id.tab_chat).performClick();
+        tap(R.id.tab_chat);
         pick(R.id.add_friend_ly, FindFriendActivity.class);
         pick(R.id.group_chat_ly, CreateMultiUserChatActivity.class);
         pick(R.id.near_by_ly, NearByActivity.class);
@@ -116,23 +149,19 @@
         pick(R.id.share_photo_ly, BlogPhotoMoreActivity.class);
 
         // a scanned link opens in whatever app views it
-        Intent scan = pick(R.id.richscan_ly, CaptureActivity.class);
-        // Delivers RESULT_OK with the scanned text under "result" for the request that started
-        // CaptureActivity. The activity answers with a view intent for that URI.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.org/a"));
+        scan("http://example.org/a");
+        // The activity answers the scan with a view intent for that URI.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.org/a"), view.getData());
 
         // a recorded video goes to the post editor
-        Intent camera = pick(R.id.share_video_ly, CameraActivity.class);
         // The camera result carries the video path, frame path, duration of 5, and size 640 by
         // 480.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("save_path", "/v.mp4")
+        pickWithResult(R.id.share_video_ly, CameraActivity.class, new Intent().putExtra("save_path", "/v.mp4")
                 .putExtra("save_frame_path", "/v.jpg").putExtra("video_duration", 5).putExtra("width", 640)
                 .putExtra("height", 480));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlogEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(BlogEditActivity.class);
         // The default of 0 makes the assert fail if the editor intent has no send_to extra.
         assertEquals(2, editor.getIntExtra("send_to", 0));
     }
@@ -142,11 +171,10 @@
     public void scannedPlainTextTellsAnError() {
         // as on a device: a view intent that no app takes is refused
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.tab_chat).performClick();
-        Intent scan = pick(R.id.richscan_ly, CaptureActivity.class);
+        tap(R.id.tab_chat);
         // "hello world" is a URI no activity views. With checkActivities on, starting the view
         // intent throws, and the screen must show occur_error instead.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "hello world"));
+        scan("hello world");
         // Lets the main looper run posted work before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.occur_error), ShadowToast.getTextOfLatestToast());
@@ -154,15 +182,8 @@
 
     @Test
     public void titleIconsOpenSearchAndSettings() {
-        // One shadow serves both checks; each getNextStartedActivity takes the next started intent
-        // in order.
-        ShadowActivity shadow = shadowOf(main);
         // Search is clicked while the contacts tab shows, and settings while the mine tab shows.
-        main.findViewById(R.id.tab_contacts).performClick();
-        main.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        openFromTitle(R.id.tab_contacts, R.id.search, SearchActivity.class);
+        openFromTitle(R.id.tab_mine, R.id.setting, SettingActivity.class);
     }
 }
